The start-up test states that Cast is requested only once Play services is installed and enabled, but it tries only two situations: no Play services package at all, and an enabled one. A device where the package is present but disabled is never started, nor is one where Play services is disabled or uninstalled after Cast has already been requested. A gate that looked only at presence, or remembered an earlier yes, would pass unnoticed. Cover those situations, check that the activity still starts with the right component name in each, and keep every existing check.

The Cast case makes one claim in its comments and proves a smaller one. It starts MainActivity with no com.google.android.gms package and expects zero Cast requests, then installs that package with enabled = true, starts a second activity and expects one. The comment beside the installation says the gate reads the enabled flag and not just whether the package is present. Nothing in the case supports that sentence, because the package is never installed with the flag set to false.

A concrete wrong gate shows the hole. Suppose the gate asks only whether the package exists. Under the present lines the first start finds no package and castRequests() is 0, the second finds one and castRequests() is 1, so both assertions hold and the mistake goes through. With a disabled package installed before a start, the same gate lets the request happen and castRequests() is 1 where 0 is expected. A gate that does read the flag gives 0. That single extra state separates the two.

The second gap is about time. The present case moves only from absent to enabled, so it proves that an early no is not remembered, but says nothing about an early yes. A gate that keeps its first positive answer passes today. If Play services is enabled, then disabled, then removed, with a fresh activity after each step, the correct counts are 1, 1 and 1, because the log is cumulative within the test. A gate that remembers the yes gives 2 after the disabled start and fails there.

I prefer two further cases to a longer single one. The existing case still owns the move from absent to enabled and keeps both of its counts. The disabled-from-the-start situation deserves its own name, since a failure there points straight at the flag. The later-disabled and removed situations belong together because they share one precondition, a request that has already happened. One long walk through every state would be shorter, but its first failure would hide all the later steps.

Three cases need the same installation, and copying the PackageInfo block would bury the one value that differs. So a small helper, installPlayServices, takes that value as isEnabled, and the package name moves into one constant because it is now also needed for the lookup and the removal. I name the parameter isEnabled and not enabled because the assignment sits inside an apply on ApplicationInfo, which has a property called enabled; a parameter of that name would win over the property there and make a plain assignment fail to compile.

A disabled case can pass for the wrong reason. If the fixture did not really install the package, the start would behave as it does with no package, the count would be 0, and the test would look fine while checking nothing new. To prevent that, the helper reads the ApplicationInfo back from the package manager and compares its enabled flag with the requested one. A missing package makes that lookup throw, and a wrong flag fails the comparison, so the state is settled before any activity starts.

Starting the activity is also worth sharing. Today the first start checks that the delegate names MelrebexApp, while the second is only set up and closed. Moving the start into startAndCloseActivity puts that check on every start, including those with Play services disabled or removed, where an unhandled lookup failure would most likely show. The use call still closes the controller, so each activity is destroyed before Play services changes state. The comment explaining this moves with it and no longer speaks only of the first activity.

The counts rest on two things. The header says RNGCCastContext logs once for each getSharedInstance call, which is why one enabled start means exactly one line and why I compare exact numbers and not just more than zero. The log also has to begin empty for each test. Robolectric probably resets ShadowLog between tests, and the existing expectation of 0 already relies on the log being empty at that point, so the new cases add no new kind of assumption.

What I still have to check is the gate itself. I expect MainActivity to ask again on every creation, since the present case already gets a no followed by a yes within one application. If it turns out to keep a positive answer, the last case will fail, and that would be a true finding about the gate and not a reason to relax the count. For removal I use the shadow package manager's removePackage, so the final start should meet the same missing package as a device that never had it.

The header sentence also needs one word put right. It says Cast is requested only once Play services is installed and enabled, which fits a one-way change. The cases now pin down a condition that must hold at each start, so the sentence should say while. The other outcomes it lists keep their wording, and the present case keeps its name and its counts of 0 and 1. Only test code is affected, so nothing changes for the running app.

@@ -1,6 +1,6 @@
 /*
  * Starts the real MainApplication and MainActivity under Robolectric and checks four start-up
- * outcomes: the activity names the JS component, Cast is requested only once Play services is
+ * outcomes: the activity names the JS component, Cast is requested only while Play services is
  * installed and enabled, networking shares one client setup, and the host's packages carry the
  * app's five modules by name. Cast requests are counted as warning log lines under
  * RNGCCastContext's tag, because that class logs once for each getSharedInstance call.
@@ -28,33 +28,67 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
+private const val PLAY_SERVICES_PACKAGE = "com.google.android.gms"
+
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
   private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
   private fun castRequests() = ShadowLog.getLogsForTag(RNGCCastContext.TAG).size
 
-  @Test
-  fun appAndActivityStartAndCastStartsOnlyWithPlayServices() {
-    // use closes the controller, so the first activity is destroyed before Play services is
-    // installed.
+  private fun startAndCloseActivity() {
+    // use closes the controller, so each activity is destroyed before Play services changes state.
     Robolectric.buildActivity(MainActivity::class.java).setup().use {
       assertEquals("MelrebexApp", it.get().reactActivityDelegate.mainComponentName)
     }
+  }
+
+  private fun installPlayServices(isEnabled: Boolean) {
+    // The package must carry an ApplicationInfo, because the gate reads its enabled flag and not
+    // just whether the package is present.
+    shadowOf(app.packageManager).installPackage(
+      PackageInfo().apply {
+        packageName = PLAY_SERVICES_PACKAGE
+        applicationInfo = ApplicationInfo().apply { packageName = PLAY_SERVICES_PACKAGE; enabled = isEnabled }
+      },
+    )
+    // Read the flag back, so a disabled case cannot pass just because nothing was installed.
+    assertEquals(isEnabled, app.packageManager.getApplicationInfo(PLAY_SERVICES_PACKAGE, 0).enabled)
+  }
+
+  @Test
+  fun appAndActivityStartAndCastStartsOnlyWithPlayServices() {
+    startAndCloseActivity()
     // No Play services package exists yet, so the gate is expected to say no and no Cast log line
     // should appear.
     assertEquals(0, castRequests())
 
-    // The package must carry an ApplicationInfo with enabled = true, because the gate reads that
-    // flag and not just whether the package is present.
-    shadowOf(app.packageManager).installPackage(
-      PackageInfo().apply {
-        packageName = "com.google.android.gms"
-        applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.gms"; enabled = true }
-      },
-    )
-    Robolectric.buildActivity(MainActivity::class.java).setup().close()
+    installPlayServices(isEnabled = true)
+    startAndCloseActivity()
     // Exactly one warning is expected: the second activity asked for the Cast context once.
+    assertEquals(1, castRequests())
+  }
+
+  @Test
+  fun castStaysOffWhenPlayServicesIsInstalledButDisabled() {
+    installPlayServices(isEnabled = false)
+    startAndCloseActivity()
+    assertEquals(0, castRequests())
+  }
+
+  @Test
+  fun castIsNotRequestedAgainAfterPlayServicesGoesAway() {
+    installPlayServices(isEnabled = true)
+    startAndCloseActivity()
+    assertEquals(1, castRequests())
+
+    // The log keeps the first request, so a start that leaves Cast alone keeps the count at one.
+    installPlayServices(isEnabled = false)
+    startAndCloseActivity()
+    assertEquals(1, castRequests())
+
+    shadowOf(app.packageManager).removePackage(PLAY_SERVICES_PACKAGE)
+    startAndCloseActivity()
     assertEquals(1, castRequests())
   }
 
